The shared test setup can only launch the app one way: as a returning user whose `is_login` flag is true. Nothing covers a first-time user, so a test of that path has to repeat the device, preference and Splash setup by hand.

Tests also get back only the Intent that Splash started. Every test that wants to go on into the next screen has to turn that Intent into a running activity itself.

The support class should launch the app as either kind of user. It should also open the activity the app starts, so that tests can follow a flow from screen to screen.

Today `signIn` does three things in a row. It calls `deviceOnline` so the app talks to the local greetings server and sees Play services and an Android id. It then writes `is_login` = true through `AppSharedPreferences`. Finally it builds `SplashActivity` and returns whatever Splash starts next, found by `nextStarted`. The value true is fixed inside the method, so the only launch a test can ask for is the returning-user one. A test for someone who never signed in has to copy those three steps and change one argument. That kind of copying drifts as soon as `deviceOnline` grows.

I want one private launcher that takes the state of the user as a boolean. `signIn` and a new first-launch entry point then become one-line calls to it. `signIn` keeps its exact signature, return type and behaviour: the same `deviceOnline` call, the same `putBooleanValue("is_login", true)`, and the same Splash launch followed by `nextStarted`. The callers that do `Intent intent = TestSupport.signIn()` therefore see no difference.

For the first-time user I write `is_login` = false explicitly rather than leaving the preference unset. Writing it makes the test independent of whatever default `AppSharedPreferences` falls back to, and it reads symmetrically with the returning case. I name the public method after the situation, a first launch, and not after the flag. Tests describe what the user is doing, and the flag's name is an implementation detail of the preferences class.

The second gap is what happens after Splash. `nextStarted` hands back an Intent, or null when nothing was started within its ten-second budget of 100 steps. Any test that wants to look at Home has to resolve the component class and call `Robolectric.buildActivity` with it, and it probably does this inline today. I add a helper that does this the way the system would. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and runs `buildActivity(type, intent).setup()`. The real intent is passed along, so any extras Splash put on it reach the new activity. A hand-written `buildActivity(MainActivity.class)` would lose them.

Another option is a helper per screen, such as one that always builds `MainActivity`. That would bake the expected destination into the support class and hide a wrong transition. Following whatever Splash actually started keeps that decision in the app, where the assertion belongs. For the common case I add a small convenience that signs in and follows the result. It returns an `Activity`, so the test can look up views directly.

There are two edge cases. First, `nextStarted` can return null, and an Intent can lack a component. Passing either straight into `Class.forName` would fail with a NullPointerException far from the cause. So the helper throws an `IllegalArgumentException` whose message carries the intent. Second, a component that names something other than an Activity makes `asSubclass` throw `ClassCastException`, and that is the right failure for a test. `ClassNotFoundException` is declared on the helper. The convenience method already declares `Exception`, just as `signIn` does.

Two examples. Under the present lines `signIn()` writes `is_login` = true and returns Splash's next intent. Under the new lines it does exactly the same. The new first launch writes `is_login` = false and returns whatever Splash starts for that user. Suppose Splash's next intent names `MainActivity`. Following it yields a created, started and resumed `MainActivity` built with that same intent. Following null throws `IllegalArgumentException` with the message "No activity to follow: null".

The class comment lists what the tests share, so it has to mention both kinds of launch and the following of started activities. No new imports are needed, because `Activity`, `Intent` and `Robolectric` are already imported. A test should pin down two things. The first launch must not open Home the way `signIn` does. And the activity opened after sign-in must be an instance of `MainActivity`. That is the same assertion `SplashActivityTest` makes on the class name, but made against a live activity.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: the greetings server stand-in (one per test run, the app pointed at it),
- * a device with Play services and an id, and waiting for the app's replies.
+ * a device with Play services and an id, launching the app as a returning or a first-time user,
+ * waiting for the app's replies and following the activities it starts.
  */
 public class TestSupport {
     private static String baseUrl;
@@ -46,8 +47,23 @@
 
     /** Launches the app as a returning user: Splash gets and stores a token and opens Home. */
     public static Intent signIn() throws Exception {
+        return launch(true);
+    }
+
+    /** Launches the app as a first-time user: Splash opens whatever a user who never signed in gets. */
+    public static Intent firstLaunch() throws Exception {
+        return launch(false);
+    }
+
+    /** Signs in as signIn does and opens the activity Splash started, which is Home. */
+    public static Activity openHome() throws Exception {
+        return follow(signIn());
+    }
+
+    /** Launches Splash on an online device with is_login set as given; the activity it starts next, or null. */
+    private static Intent launch(boolean returning) throws Exception {
         deviceOnline();
-        new AppSharedPreferences(RuntimeEnvironment.getApplication(), null).putBooleanValue("is_login", true);
+        new AppSharedPreferences(RuntimeEnvironment.getApplication(), null).putBooleanValue("is_login", returning);
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
@@ -67,4 +83,13 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Opens the activity intent names, with that intent, as the system would; created, started and resumed. */
+    public static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity to follow: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
